The recently viewed widget's interaction with its surroundings depends on how often it happens to recompose. While there is nothing to show, the host is asked to remove the widget on every recomposition, and from within composition itself. If the view model is replaced under the same lifecycle owner, the new one's impression tracker is never attached. The debug rendering jumps to another random sample on each recomposition. Please make removal one request per stay in the empty state and host, keep tracking on the view model in use, and hold the debug sample steady while it is on screen.

The removal and the debug sample share one cause: work that should follow the lifetime of something in the composition follows the composable body instead, while the tracker binding follows only the lifecycle owner. Compose may run that body any number of times, so whatever sits directly in it must be safe to repeat. Removing a widget, choosing a random sample and binding a tracker all need a clear start, and the tracker binding also needs a clear end.

The removal is the most serious case. In the `Empty` branch, `host.removeWidget(widgetPriority.id)` is a plain call during composition, and the comment above it admits that the host is asked again on every recomposition while the state stays `Empty`. Besides being repeated, the call changes something outside the composable before the composition has been applied. The host probably reacts by changing the list of widgets it displays, so it can trigger further recomposition while the current pass is still running.

The tracker problem is quieter. The `DisposableEffect` has `lifecycleOwner` as its only key, yet its body uses `recentlyViewedViewModel` for both attaching and detaching. A few lines above, `onGoToVehicleDetailsPage` is remembered with the view model as its key, so this function already allows for the view model changing between passes. The effect does not: with an unchanged owner it never restarts, and its `onDispose` still refers to the view model captured when it started.

Two examples show the difference. Take an `Empty` state and one host, with the body running three times. Today `removeWidget` is called three times with the same id, whereas afterwards it is called once, after the first pass is applied. Now take owner O and a view model that changes from A to B. Today A stays attached to O until the effect is disposed, and B is never attached. Afterwards A is detached from O and then B is attached to O.

For the removal I choose `LaunchedEffect` with the host as its key. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and so would keep the repetition. `DisposableEffect` would also run once, but it requires an `onDispose` block, and there is nothing to undo here. A remembered "already asked" flag would still make the call during composition, and it would have to be reset by hand for a new host.

Placing the effect inside the `Empty` branch gives it the right lifetime. When the state moves to content and later back to `Empty`, the effect leaves the composition and enters it again, so the host receives a fresh request, which is correct because the widget is empty again. A different host restarts the effect, since the new host has not been asked yet. If the state leaves `Empty` before the launched coroutine gets to run, the request is cancelled, and that suits a widget that has something to show again.

For the tracker, adding the view model as a second key is enough, because `DisposableEffect` disposes the old run before it starts the new one. Each run captures its own view model and owner, so the detach call always receives the pair that was attached. I move the effect into a small private composable, `BindImpressionTracker`, which reads `LocalLifecycleOwner.current` itself. The removal gets a similar one, `RequestRemoval`, so the render function says what happens in each case and the effect keys are documented next to the effects.

In `RenderDebugWidgetContent`, the expression `RecentlyViewedWidgetParameterProvider().values.shuffled().first()` is evaluated in the argument list, so every recomposition shuffles again and may change the grid under whoever is inspecting it. Wrapping it in `remember` without keys keeps the first pick until the debug content leaves the composition. Opening it again still gives a random sample, so the variety remains. I do not use `rememberSaveable`: the sample would then have to be saveable, and nothing here needs it to survive recreation of the activity.

Callers need no change. `WidgetContentRenderer` calls `RenderWidgetContent` and `RenderDebugWidgetContent` with its own host and padding values, and the signatures of both functions stay as they are. Because it passes the same `host` field each time, a recomposition through it does not restart the removal effect. `WidgetImpressionAction` reads the id through `getWidgetPriority()`, which is unaffected. Besides no longer being asked again on every recomposition, a host can notice a difference in timing: the removal request now arrives shortly after composition instead of during it. I still have to check that no host relies on receiving it synchronously, though that seems unlikely.

Besides the one in the `Empty` branch, two comments would become false and need to change with the code. The file header says that the tracker is detached when the owner changes or the content leaves composition, so it has to mention the view model too, and it should state that the removal is requested once per stay in the empty state. The debug comment says that a random sample is shown on each composition, which no longer describes a remembered sample.

A Compose test with a fake host should pin down the removal: hold the state at `Empty`, force several recompositions and expect exactly one `removeWidget` call, then go through content back to `Empty` and expect a second one. Replacing the host while the state is `Empty` should produce one call on the new host. For the tracker, a test should replace the view model under the same owner and expect a detach on the old one followed by an attach on the new one. For the debug content, it is enough to force a recomposition and check that the displayed sample has not changed.

@@ -1,14 +1,16 @@
 /*
  * Renders the recently viewed widget from its view model's state, and a sample grid for debug.
  * Content state draws the grid with callbacks bound to the view model and the host. Empty state
- * asks the host to drop the widget by its priority id, and Loading draws nothing. While shown, the
- * view model's impression tracker observes the current lifecycle owner, and it is detached again
- * when the owner changes or the content leaves composition.
+ * asks the host, once per stay in that state, to drop the widget by its priority id, and Loading
+ * draws nothing. While shown, the view model's impression tracker observes the current lifecycle
+ * owner, and it is detached again when the owner or the view model changes or the content leaves
+ * composition. The removal request and the tracker binding run as effects, never while composing.
  */
 package com.welnezo.browsehistory.widget.v2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,20 +45,11 @@
         // recompositions instead of being rebuilt each time.
         val onGoToVehicleDetailsPage = remember(recentlyViewedViewModel) {
             recentlyViewedViewModel::goToDetails }
-        val lifecycleOwner = LocalLifecycleOwner.current
         // Collected only while the lifecycle is at least started, so state updates stop reaching
         // the UI while it is in the background.
         val uiState = recentlyViewedViewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keep the impression tracker bound to the current lifecycle owner
-        DisposableEffect(lifecycleOwner) {
-            recentlyViewedViewModel.attachLifecycleOwnerToImpressionTracker(
-                lifecycleOwner)
-            onDispose {
-                recentlyViewedViewModel
-                    .removeLifecycleOwnerToImpressionTracker(lifecycleOwner)
-            }
-        }
+        BindImpressionTracker(recentlyViewedViewModel)
 
         when (val state = uiState.value) {
             is RecentlyViewedWidgetUiState.Content -> {
@@ -71,12 +64,37 @@
             }
 
             is RecentlyViewedWidgetUiState.Empty -> {
-                // This runs during composition, so the host is asked again on every recomposition
-                // while the state stays Empty.
-                host.removeWidget(widgetPriority.id)
+                RequestRemoval(host)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps the impression tracker of [viewModel] bound to the current lifecycle owner. Both are
+     * keys of the effect, so when either one changes the old pair is detached before the new pair
+     * is attached.
+     */
+    @Composable
+    private fun BindImpressionTracker(viewModel: RecentlyViewedWidgetEntryViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(viewModel, lifecycleOwner) {
+            viewModel.attachLifecycleOwnerToImpressionTracker(lifecycleOwner)
+            onDispose {
+                viewModel.removeLifecycleOwnerToImpressionTracker(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Asks [host] to drop this widget once the composition has been applied. Recomposing does not
+     * repeat the request; a different host, or leaving this content and coming back, does.
+     */
+    @Composable
+    private fun RequestRemoval(host: WidgetHost) {
+        LaunchedEffect(host) {
+            host.removeWidget(widgetPriority.id)
         }
     }
 
@@ -85,11 +103,14 @@
         host: WidgetHost,
         modifier: WidgetPaddingValues
     ) {
-        // Shows a random sample from the parameter provider on each composition, and the callbacks
-        // do nothing.
+        // Picks a random sample from the parameter provider when the content enters composition
+        // and keeps it across recompositions. The callbacks do nothing.
+        val sample = remember {
+            RecentlyViewedWidgetParameterProvider().values.shuffled().first()
+        }
         VehicleWidgetGridWithHeader(
             headerRes = R.string.browse_history_widget_title,
-            item = RecentlyViewedWidgetParameterProvider().values.shuffled().first(),
+            item = sample,
             screen = FromScreen("Debug"),
             onVehicleClick = { _, _, _, _ -> },
             onItemClick = { _, _ -> }
